A stored path tracking or session list is served purely on its age, even when its own contents show that it is out of date. A step stored as not yet available stays locked after its opening moment, and a session that has since started or ended keeps its old state, until the copy ages out. Once such a moment has passed since the copy was synced, a read should ask the API again, at the cost of one extra request. If the API fails, the stored copy still serves. Callers that accept any age keep getting it without a request.

The reads for trackings and session lists both go through getData, and the only question it puts to a stored copy is how old it is. It calls fromDao with the requested freshness, and if that yields an Either.First it returns it at once. Nothing looks inside the value. For most fields that is a fair bargain: the caller says how much staleness it tolerates and, unless the API fails, gets at most that much.

The bargain breaks down for the fields that carry a known moment of change. A step tracking can be NotAvailable with an availabilityDate, and a session has a startDate and possibly an endDate. When one of those moments goes by, the stored copy is not just possibly stale; it announces that something has turned over since it was written. The learner is then shown a step as locked next to an opening time that is already in the past.

Take a tracking synced on 15 March at 08:50 with one step whose availabilityDate is 09:00, read at 09:10 with a maxAge of one hour. The copy is twenty minutes old, so today getData returns it and the step is still NotAvailable. With the new check, 09:00 is later than 08:50 and not later than 09:10, so the copy is passed over, fetchPathTracking runs, and its answer is stored and returned.

Sessions behave the same way. A session ending on 30 June at 18:00, synced at 17:30 and read at 18:05 with a freshness of two hours, comes back today exactly as it was before it ended. Under the new rule its endDate falls between the sync and the read, so the list is requested again and the API decides what the session's state now is.

The tempting shortcut is to repair the value locally: turn NotAvailable into Accessible once the date is reached, or flip the running status by hand. I don't want that. A step that has opened may still be held back for another reason, such as linearity or unmet requirements, and only the API knows. Seats and registration flags may have moved as well. The date tells me reliably that the copy is outdated; it does not tell me what the new state is, so asking again is the honest answer.

Another option is to shrink the freshness passed to fromDao so that it ends at the next known date. That needs the value before the query that produces it, which means reading the store twice or teaching the DAO about steps and sessions. Checking the value after it has been read keeps the rule here, where getData already decides between store and API, and asks nothing new of PathDao.

So getData gains a predicate on the stored value, isCurrent, which accepts everything by default. The tracking read and the session list read each supply their own. The path read needs no change and keeps its behaviour, because it doesn't pass one. A type check inside getData would also work, but it would tie a generic function to two particular entities for no gain.

The lower bound of the comparison matters as much as the upper one. If I only asked whether the date is in the past, a session that started last month would make every read go to the network, and so would a step that the API still reports as not available after its date. Requiring the date to lie after syncedAt limits it to one successful refresh per date: the refreshed copy carries a later syncedAt, so the same date no longer counts. In the March example, a copy synced at 09:10 and read at 09:20 is served from the store whatever the API said about the step.

That also bounds the damage from clocks that disagree. If the device runs a little ahead of the server, the refresh may come too early and bring back the same locked step, and that answer then lives out its normal freshness. That is no worse than today, and it avoids a retry on every read. The upper bound is inclusive, because a step whose opening moment is exactly now should count as opened.

Failure needs no new branch. When fromApi gives an Either.Second, getData already asks the store once more with Duration.INFINITE and returns whatever is there. A copy that was passed over for its dates is found again that way, so an offline learner sees the outdated tracking rather than an error. The predicate must not be applied to that second lookup, otherwise the fix would take away data that is served today.

Duration.INFINITE as the requested freshness deserves separate treatment. A caller passing it is saying that any stored copy will do, probably because it wants an answer without waiting for the network. Sending that caller to the API because a session has ended would go against what it asked for, so an infinite freshness skips the predicate. Any finite freshness, however long, is still subject to it, and those callers may notice a request where there used to be none.

Details of the values: endDate can be missing, so I collect the two session dates with listOfNotNull and test whichever exist. An empty session list has no dates and stays current. For trackings only NotAvailable holds a date, so a safe cast ignores every other accessibility, including Unknown, for which there is nothing to compare. One turned-over entry is enough to refresh the whole tracking or list, since each is fetched and stored as a unit. I am relying on the store handing back syncedAt and the availability date as they were written, which it probably does but is worth checking.

Refreshing the session list calls getPath with the same freshness first, so the path may still come from the store and usually only the session request itself is added. The tracking refresh is heavier, but it happens once per opening date rather than on each read. The constructor doesn't change, so the dependency injection factory that builds the repository from an api and a dao keeps working as it stands.

Tests should pin the boundaries. I make the two entity checks internal and let them take now as an argument, so that dates just before, exactly at and just after both syncedAt and now can be tried without touching the clock. At repository level, with a fake api and dao, I would cover a young copy with a reached date going to the API, the same copy returned when the API fails, the same copy returned without any request under Duration.INFINITE, and a young copy whose dates are all ahead or all before the sync still coming from the store.

@@ -3,7 +3,10 @@
  * domain entities, and serves them through a repository that checks the local store before the
  * network. A read goes through getData: it asks PathDao for a copy young enough, else calls
  * PathApi, maps the answer with the toModel and mapEntity functions below, stores it and returns
- * it. If the API fails, any stored copy of any age is used. A tracking is built from three API
+ * it. If the API fails, any stored copy of any age is used. A stored tracking or session list is
+ * also passed over, however young, once one of its own dates has been reached since it was synced:
+ * a step has opened, or a session has started or ended. Only a caller that accepts any age still
+ * gets such a copy without a request. A tracking is built from three API
  * calls run at once. Session lists need their Path first, because the Path's translation languages
  * decide which session translations are kept.
  */
@@ -448,8 +451,37 @@
 }
 
 /**
+ * True when this date was still ahead at syncedAt and has been reached by now. A date that was
+ * already past at syncedAt does not count: the API knew about it when it answered, so asking again
+ * because of it would repeat the request on every read. For example, with a sync at 08:50 and a
+ * read at 09:10, a date of 09:00 counts, while 08:40 and 09:30 do not.
+ */
+private fun Timestamp.isReachedBetween(syncedAt: Timestamp, now: Timestamp): Boolean =
+    milliseconds > syncedAt.milliseconds && milliseconds <= now.milliseconds
+
+/**
+ * True when a step stored as not available has reached its availability date since the tracking was
+ * synced. The step is not turned into an accessible one here, because it may still be blocked for
+ * another reason (linearity, requirements) that only the API knows. The other accessibilities hold
+ * no date and never count.
+ */
+internal fun PathTracking.hasStepOpenedSinceSync(now: Timestamp = Timestamp.now()): Boolean =
+    stepTrackings.any { stepTracking ->
+        val notAvailable = stepTracking.accessibility as? PathTracking.Accessibility.NotAvailable
+        notAvailable?.availabilityDate?.isReachedBetween(syncedAt, now) == true
+    }
+
+/**
+ * True when the session has started or ended since it was synced, so its stored running status can
+ * no longer be trusted. A session without an end date is judged on its start date alone.
+ */
+internal fun PathSession.hasStartedOrEndedSinceSync(now: Timestamp = Timestamp.now()): Boolean =
+    listOfNotNull(startDate, endDate).any { it.isReachedBetween(syncedAt, now) }
+
+/**
  * Reads paths, trackings and sessions from the local store when fresh enough, else from the API
- * (storing the answer); when the API can't be reached, any stored copy is used.
+ * (storing the answer); when the API can't be reached, any stored copy is used. Trackings and
+ * sessions also stop being fresh when one of their own dates is reached after the sync.
  */
 internal class CachedPathRepository(
     private val api: PathApi,
@@ -499,6 +531,9 @@
 
     /**
      * Trackings are cached per path and user, and maxAge plays the role of freshness in getData.
+     * A stored tracking younger than maxAge is still fetched again when one of its steps has
+     * reached its availability date since the sync, so that the step does not stay locked until
+     * the copy ages out.
      */
     override suspend fun getPathTracking(pathId: Id<Path>, userId: Id<User>, maxAge: Duration): Either<PathTracking, Throwable> =
         getData(
@@ -506,6 +541,7 @@
             fromApi = { fetchPathTracking(pathId, userId) },
             store = { dao.storePathTracking(it) },
             freshness = maxAge,
+            isCurrent = { tracking -> !tracking.hasStepOpenedSinceSync() },
         )
 
     /**
@@ -529,7 +565,9 @@
     /**
      * Session mapping needs the Path for its translation languages, so the Path is loaded first
      * with the same freshness (cache or API). If that load fails, the API branch fails and getData
-     * falls back to any stored session list.
+     * falls back to any stored session list. The list is stored as a whole, so one session that
+     * has started or ended since the sync is enough to fetch all of them again. An empty list has
+     * no dates and depends on freshness alone.
      */
     override suspend fun getHomePathSessions(pathId: Id<Path>, freshness: Duration): Either<List<PathSession>, Throwable> =
         getData(
@@ -541,6 +579,7 @@
             },
             store = { dao.storeHomePathSessions(pathId, it) },
             freshness = freshness,
+            isCurrent = { sessions -> sessions.none { it.hasStartedOrEndedSinceSync() } },
         )
 
     /**
@@ -570,19 +609,28 @@
         api.updateLanguage(sessionId.raw, lang)
 
     /**
-     * A stored copy fresh enough wins; else the API answer is stored and returned; else any stored
-     * copy, whatever its age; else the API failure.
+     * A stored copy that is fresh enough and accepted by isCurrent wins; else the API answer is
+     * stored and returned; else any stored copy, whatever its age; else the API failure.
+     *
+     * isCurrent judges a stored copy by its contents, where freshness judges it by its age. It is
+     * not asked when freshness is Duration.INFINITE, since that caller takes any stored copy, nor
+     * for the fallback after an API failure, where an outdated copy is better than none.
      */
     private suspend fun <T> getData(
         fromDao: suspend (Duration) -> Either<T, Throwable>,
         fromApi: suspend () -> Either<T, Throwable>,
         store: suspend (T) -> Either<Unit, Throwable>,
         freshness: Duration,
+        isCurrent: (T) -> Boolean = { true },
     ): Either<T, Throwable> {
         // The DAO result is an Either.First only when a stored copy is no older than freshness.
-        // Anything else means the API is tried.
+        // Anything else, or a copy that its own contents show to be outdated, means the API is
+        // tried.
         val cached = fromDao(freshness)
-        if (cached is Either.First) return cached
+        if (cached is Either.First) {
+            val acceptsAnyAge = freshness == Duration.INFINITE
+            if (acceptsAnyAge || isCurrent(cached.value)) return cached
+        }
         return when (val fresh = fromApi()) {
             is Either.First -> {
                 // The Either returned by store is ignored, so a failed write still returns the API
